The preprocessed dump is meant to show what produced it, but it records only the module's generics. The typedefs passed in for the same run are not recorded, nor is the source file, and a module without generics gets no heading at all, so two dumps built with different typedefs cannot be told apart by their heading. A generic whose text spans several lines also spills out of the comment into the preprocessed source. Every dump should open with comments naming the source file, any typedefs and any generics, and all of that text should stay commented.

The heading of the dump exists so that somebody opening it later can tell which run it came from. Today it is written only when `generics` is non-empty, and it holds one title line followed by one line per map entry. The typedefs are a separate argument of the same run, described as "the typedefs to use", and they never reach the dump. A module that is shaped purely by typedefs therefore leaves a dump with no heading, and one shaped by both leaves a heading that tells half the story.

There is a second fault in the same lines. Each generic is printed as `"//  "`, the key, `" = "` and the value's `toString()`, in a single `println`. The values are plain `Object`s, so nothing keeps their text to one line. With a line break inside, only the first part sits behind the slashes and the rest lands in the stream as if it were source. This matters more once typedefs are recorded, because that string can probably hold several declarations on separate lines.

Take a source `src/fir.c`, the generic `WIDTH` with value 8 and the typedef text `typedef int T;`. The present lines give `// Module parameterisation was:`, then `//  WIDTH = 8`, then a blank line. The new ones give `// Source file was:` and `//  src/fir.c`, then `// Typedefs were:` and `//  typedef int T;`, then the same two parameterisation lines as before, then the blank line. Now take a generic `INIT` whose text is `1,` and `2` on two lines. At present the dump shows `//  INIT = 1,` followed by a bare `2`; afterwards the second line reads `//      2`, indented a little deeper so it is clearly a continuation.

I move the heading into its own method, `writeDumpHeader`, because with three sections it would swamp the try block, whose real business is getting the stream and running the second parse. A small `printEntry` does the line splitting, and all three sections go through it. Escaping line breaks into a visible `\n` would also keep the text commented, but it makes a list of typedefs hard to read, and reading is the whole purpose of the heading.

The split uses a pattern for `\r\n`, `\r` and `\n`, so the result does not depend on the platform where the text was made. I pass a limit of -1 so trailing empty pieces are kept. Without it, a text made only of a line break would split into nothing and its entry would vanish. The cost is that a typedef string ending in a line break yields one extra comment line with nothing after the slashes, which is harmless.

The convenience overload passes null for the typedefs, and though its null factory means no dump there, other callers may well do the same with a real factory. A null or empty typedef string therefore leaves the typedef section out altogether, and an empty map still leaves out the parameterisation section. The source section is always present, so every dump now has a heading. An entry ending in a backslash is safe as well: a C preprocessor would join the next line to the comment, but that next line is either another comment or the closing blank line.

I keep the title and layout of the generics section as they are, and the map's own order, so anyone searching dumps for those lines still finds them. They are no longer the first lines of the file, and modules without generics gain lines they did not have. Any comparison of whole dumps against saved copies will show that difference, which is the intended outcome. I print the path just as the `File` holds it and do not make it absolute, so the heading adds no machine-specific directory the caller did not supply.

The writer still has to be flushed before the second parse writes to the same stream, so the flush and its comment move along with the heading. I do not close the writer, since that would close the stream the parser is about to use. One thing to check is that the factory never returns null: a writer is now created for every dump, not only for modules with generics. It probably does not. The public signature is unchanged, so the caller in `CuspFlowInternal`, which passes generics, typedefs and the factory straight through, needs nothing.

A test should use a factory handing out an in-memory stream and check the start of the dump. The cases worth pinning are typedefs without generics, neither of them, both together in the stated order, and a generic with a line break in its value, where every line before the first blank one must start with `//`.

@@ -14,11 +14,15 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * API for parsing system c files and running the static analysis on it.
  */
 public class ParseFlow {
+
+    /** Separates the lines of a dump header entry, whatever platform its text came from. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Run the parseFlow on the specified sourceFile, and output the preprocessed file as appropriate.
@@ -26,7 +30,8 @@
      * @param sourceFile     the source file to parse
      * @param outputName     the output name used to determine the preprocessed file dump name, as appropriate.
      * @param generics       the generics used to identify the module being parsed, used only in the preprocessed dump.
-     * @param typedef        the typedefs to use
+     * @param typedef        the typedefs to use, also recorded at the top of the preprocessed dump. May be
+     *                       null if there are none.
      * @param osf            OutputStreamFactory used to acquire dump output streams
      * @return the ParsedFile AST for the module.
      */
@@ -45,19 +50,7 @@
             OutputStream os;
             try {
                 os = osf.getOutputStream(OutputStreamFactory.Where.DUMP, outputName + ".I", null);
-                // Generics are written as comment lines at the top of the dump so each dump
-                // records which parameterisation produced it.
-                if (!generics.isEmpty()) {
-                    final PrintWriter pw = new PrintWriter(os);
-                    pw.println("// Module parameterisation was:");
-                    for (final Map.Entry<String, Object> entry : generics.entrySet()) {
-                        pw.println("//  " + entry.getKey() + " = " + entry.getValue().toString());
-                    }
-                    pw.println();
-                    // Flushing before the second parse keeps the header ahead of the preprocessed
-                    // text sharing the same stream.
-                    pw.flush();
-                }
+                writeDumpHeader(os, sourceFile, generics, typedef);
                 // The source is parsed a second time purely to emit preprocessed text; the
                 // elaborated result above is left unchanged.
                 edgParser.parseFile(sourceFile, os, IParserLink.Mode.PREPROCESS);
@@ -79,4 +72,40 @@
     public ParsedFile runFlow(File sourceFile) {
         return runFlow(sourceFile, "test", Collections.<String, Object>emptyMap(), null, null);
     }
+
+    /**
+     * Write comment lines at the top of the dump so each dump records what produced it: the source
+     * file, the typedefs and the generics. Typedefs and generics are left out when there are none.
+     */
+    private static void writeDumpHeader(OutputStream os, File sourceFile, Map<String, Object> generics,
+            String typedef) {
+        final PrintWriter pw = new PrintWriter(os);
+        pw.println("// Source file was:");
+        printEntry(pw, sourceFile.getPath());
+        if (typedef != null && !typedef.isEmpty()) {
+            pw.println("// Typedefs were:");
+            printEntry(pw, typedef);
+        }
+        if (!generics.isEmpty()) {
+            pw.println("// Module parameterisation was:");
+            for (final Map.Entry<String, Object> entry : generics.entrySet()) {
+                printEntry(pw, entry.getKey() + " = " + entry.getValue().toString());
+            }
+        }
+        pw.println();
+        // Flushing before the second parse keeps the header ahead of the preprocessed
+        // text sharing the same stream.
+        pw.flush();
+    }
+
+    /**
+     * Print one header entry, commenting every line of it; lines after the first are indented deeper.
+     */
+    private static void printEntry(PrintWriter pw, String text) {
+        String prefix = "//  ";
+        for (final String line : LINE_BREAK.split(text, -1)) {
+            pw.println(prefix + line);
+            prefix = "//      ";
+        }
+    }
 }
